The thirty-six line methods can only be reached by spelling out each name in source. A caller that holds a line number, say from a loop counter or a setting, has to write its own mapping from numbers to methods, and nothing tells it how many lines exist.

Please let callers print a line by its number, counting from 1, and let them read the highest valid number from the class. A number outside that range should be refused with an IllegalArgumentException and print nothing. The existing methods must keep behaving exactly as they do today.

The class offers thirty-six static methods, printLine01 through printLine36, and the opening comment says that each prints one identical fixed line to standard output. The number is the only thing that tells them apart, and today it exists only inside the method name. A program can use it only when the author types the name, never when the number is a value at run time.

That is the gap. A caller with an int in hand has three poor choices: write a long switch of its own, look the method up by a constructed name, or give up on choosing and hard-code one call. Each such caller would also have to know that the numbers stop at 36, because the class states that only in prose and in the last method's name. The knowledge of which number goes with which method belongs here, next to the methods, and should be written once.

I add a printLine method that takes the number and the same String array the others take, and a public constant, LINE_COUNT, that holds 36. The method is a plain switch with one case per number, and each case calls the matching method. With the constant in place, a caller that wants every line, or a run of them, can loop from 1 to LINE_COUNT, so I see no need for a separate range method.

The tempting shortcut is to have printLine check the number and then print the text itself, since the text is the same for all thirty-six. I decide against it. The comment on printLine15 points out that each method names the text in its own body, so that one can be changed without touching the rest. A direct print would break that promise quietly: after someone changes the literal in printLine15, asking for number 15 would still give the old text. Delegating means the numbered route always prints what the named method prints.

Reflection is the other short route: build the name with a zero-padded number and invoke it. It would take few lines, but it turns a compile-time link into a string. Renaming a method would then fail only when that number is asked for, and the checked exceptions of the lookup would need handling that has nothing to do with printing. The switch is long, but the compiler checks every call in it.

A list of method references would be shorter than the switch and just as safe. It does need a language level with method references, and I have nothing here that confirms which level the build uses. It also brings an off-by-one shift between list index and line number. A switch on an int works at any level and shows the number beside the method it selects, so a wrong pairing is easy to spot on reading.

I also rule out making the existing methods look at their args for a number. The comment on printLine01 states that it ignores args entirely and that null is safe. Callers may pass anything there today, including real command-line arguments, and a sudden interpretation of that array would change what they get. The new choice therefore sits in a method of its own with an explicit int parameter.

The signature keeps the String array so that the new method reads like its neighbours and hands the array on untouched. It never looks inside the array itself, so null is as harmless on this route as the comment on printLine01 says it is there. The name printLine is close to the others, but it takes two parameters and has no digits in its name, so it is not an overload of any of them. A call such as printLine01(null) still resolves exactly as before.

For the bounds, numbering starts at 1 because the method names do. Zero, negative values and anything above 36 fall through to the default branch, which throws an IllegalArgumentException that names the valid range and the number given. Silently printing nothing would hide a mistake in the caller's arithmetic, and clamping to the nearest line would print something nobody asked for. Since a call runs either one case or the default, a refused number produces no output at all.

Take 36 as an example. Today a caller has to write printLine36(args) literally, which prints Ldnowj74300 followed by a line separator. With the new method, printLine(36, args) enters the case for 36, makes that same call and prints that same single line. Today an int variable holding 36 is no help at all, because no method here accepts one.

Now take 37. Today the mistake can appear only as a call to a method that does not exist, which the compiler rejects. Under the new method, printLine(37, args) compiles, reaches the default branch and throws with the message "Line number must be from 1 to 36: 37". For 0 the message ends in 0 instead. The 36 in the text comes from LINE_COUNT, so the message and the constant cannot drift apart, although the constant and the switch still can.

That last point is the one maintenance cost. Anyone who adds a thirty-seventh method must also raise LINE_COUNT and add a case. I say so in the comment on the constant and again on printLine36, which is where someone extending the series is most likely to be working. There is also a small Java detail: a public compile-time constant is copied into classes compiled against it, so other code has to be recompiled to see a new value. That is acceptable for a count that changes only when this source does.

Several comments stop being accurate and need attention. The class comment says there are no fields, which the constant makes false, though an instance still carries nothing. The comment on printLine15 says that changing one literal leaves every other method's output unchanged. That no longer holds for printLine, whose output for that number follows the change, so I limit the claim to the other numbered methods. The opening comment's statements about reading no parameter and being independent remain right for the thirty-six, and I add a paragraph that describes the new method separately.

A test should swap System.out for a captured stream, call printLine for every number from 1 to LINE_COUNT and compare each result with what the named method prints. As long as all the texts are equal, that cannot reveal two swapped cases, so the pairing has to be checked by reading the switch. The test should also pin that 0, -1 and LINE_COUNT + 1 throw IllegalArgumentException and leave the captured output empty, and that a null array is accepted for a valid number. Those checks at the edges are what would catch a case added without raising the constant.

@@ -3,16 +3,25 @@
  * identical fixed line to standard output. They keep no state, read no parameter and return
  * nothing. They are therefore independent of one another and may be called in any order, any
  * number of times.
+ *
+ * One further method, printLine, reaches them by number, from 1 to LINE_COUNT. It only chooses
+ * which of the thirty-six to call and prints nothing of its own.
  */
 package cn.talrolor.make.greeting2;
 
 /**
- * Has only static members and no fields; an instance made through the implicit public constructor
- * carries nothing.
+ * Has only static members, and its one field is a constant; an instance made through the implicit
+ * public constructor carries nothing.
  */
 public class EchoPrinterC
 {
     /**
+     * Highest number that printLine accepts; the lowest is 1. It must match the last numbered
+     * method and the last case in printLine.
+     */
+    public static final int LINE_COUNT = 36;
+
+    /**
      * Ignores args entirely: passing null does not throw, because the array is never dereferenced.
      */
     public static void printLine01(String[] args)
@@ -88,8 +97,9 @@
     }
 
     /**
-     * Same body as printLine01; editing one method's literal leaves every other method's output
-     * unchanged, because each method names the text separately in its own body.
+     * Same body as printLine01; editing one method's literal leaves the output of the other
+     * numbered methods unchanged, because each names the text separately in its own body.
+     * printLine holds no text, so for that number it follows the edit.
      */
     public static void printLine15(String[] args)
     {
@@ -202,11 +212,137 @@
 
     /**
      * Final method of the thirty-six; like the rest, it prints exactly one line per call and has
-     * no effect besides that output.
+     * no effect besides that output. A method that continues the series also needs a higher
+     * LINE_COUNT and a case in printLine.
      */
     public static void printLine36(String[] args)
     {
         System.out.println("Ldnowj74300");
     }
 
+    /**
+     * Calls the numbered method that belongs to number: 1 calls printLine01, 36 calls printLine36.
+     * args is handed on as is, so null is allowed here too.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printLine(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1:
+                printLine01(args);
+                break;
+            case 2:
+                printLine02(args);
+                break;
+            case 3:
+                printLine03(args);
+                break;
+            case 4:
+                printLine04(args);
+                break;
+            case 5:
+                printLine05(args);
+                break;
+            case 6:
+                printLine06(args);
+                break;
+            case 7:
+                printLine07(args);
+                break;
+            case 8:
+                printLine08(args);
+                break;
+            case 9:
+                printLine09(args);
+                break;
+            case 10:
+                printLine10(args);
+                break;
+            case 11:
+                printLine11(args);
+                break;
+            case 12:
+                printLine12(args);
+                break;
+            case 13:
+                printLine13(args);
+                break;
+            case 14:
+                printLine14(args);
+                break;
+            case 15:
+                printLine15(args);
+                break;
+            case 16:
+                printLine16(args);
+                break;
+            case 17:
+                printLine17(args);
+                break;
+            case 18:
+                printLine18(args);
+                break;
+            case 19:
+                printLine19(args);
+                break;
+            case 20:
+                printLine20(args);
+                break;
+            case 21:
+                printLine21(args);
+                break;
+            case 22:
+                printLine22(args);
+                break;
+            case 23:
+                printLine23(args);
+                break;
+            case 24:
+                printLine24(args);
+                break;
+            case 25:
+                printLine25(args);
+                break;
+            case 26:
+                printLine26(args);
+                break;
+            case 27:
+                printLine27(args);
+                break;
+            case 28:
+                printLine28(args);
+                break;
+            case 29:
+                printLine29(args);
+                break;
+            case 30:
+                printLine30(args);
+                break;
+            case 31:
+                printLine31(args);
+                break;
+            case 32:
+                printLine32(args);
+                break;
+            case 33:
+                printLine33(args);
+                break;
+            case 34:
+                printLine34(args);
+                break;
+            case 35:
+                printLine35(args);
+                break;
+            case 36:
+                printLine36(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Line number must be from 1 to " + LINE_COUNT + ": " + number);
+        }
+    }
+
 }
